BubblePopupWindow makes every caller supply the leg's distance along the bubble in pixels. That distance depends on the bubble's measured size and where the anchor sits on the screen, so a fixed number points at the anchor on one device and misses it on another. Callers should be able to give only an anchor and a side, and get a bubble centred on the anchor, kept within the visible screen, with its leg aimed at the anchor's middle. If the asked side is too small, the roomier opposite side should be used. Existing calls to show must behave as today.

The only way this class itself adds to open the window today is show with an anchor, a side and an offset. The offset is documented as the leg's distance in pixels from the bubble's left or top edge, and show hands it straight to bubbleView.setLeg before it measures anything. Nothing in that step relates the offset to the anchor. The class promises a leg pointing back at the anchor, but whether it really does is left to the number the caller picks.

That number is hard to pick well. It depends on how wide the bubble turns out to be, which is known only after the measure call inside show, and on where the anchor lies relative to the bubble. A caller is working in raw pixels on screens of different densities, with content whose size may vary. MyInfoFragment passes 500 with Gravity.BOTTOM for iv_myKids, which looks like a value tuned by eye.

So I want a second entry point, showCentered, which takes the anchor and the side and works out the rest. I keep it separate instead of giving the offset a magic value such as a negative number, because any float is accepted by show today and I do not want one of them to change meaning. It also differs in more than the leg: it centres the bubble and may move it, which an existing caller has not asked for.

The order of work matters. First I need the anchor's rectangle on the screen and the visible display frame, then the bubble's size, then the side, then the position, and only at the end the leg. If the leg were computed before the bubble is pushed back from a screen edge, it would be wrong by exactly the amount of the push. Computing it as the anchor's centre minus the final x or y avoids that.

For the size, show measures with UNSPECIFIED in both directions, which lets long content claim more width than the screen has. For a bubble that must stay on the screen this is the wrong question, so showCentered measures with AT_MOST and the frame's width and height. The measured size then never exceeds the frame, and keepInside always has a valid range to work with. I leave the measuring in show alone, since its results must not shift.

The leg takes up padding on its own side, so it has to be set before measuring. The side may flip afterwards, but only to the one directly across. setLeg adds the same leg amount at the top or at the bottom, and likewise at the left or at the right, so the total width and height are the same after a flip and one measurement is enough. The first setLeg call can therefore pass 0 as a temporary offset.

The flip rule is deliberately modest. The asked side wins whenever the bubble fits there. Only if the room is smaller than the bubble and the opposite side has strictly more room does the bubble go across. If neither side is large enough, it takes the better one and keepInside pulls it back into the frame, which means it may cover part of the anchor. I prefer that to content cut off at the edge, and with a tie the caller's choice stands.

Take a frame from 0 to 1080 across and 60 to 1920 down, an anchor from 900 to 1000 across and 1700 to 1800 down, and a bubble measuring 400 by 300. With Gravity.BOTTOM and an offset of 500, the present code sets the leg on the top edge with offset 500, which is past the end of a bubble 400 wide. The new method finds 120 pixels below and 1640 above, so it goes above. Centring gives x 750, the right edge limits it to 680, and y is 1400. The leg belongs at 950 minus 680, so 270 pixels into the bubble.

With the same bubble and an anchor from 400 to 500 across and 200 to 300 down, there are 1620 pixels below and no flip. The bubble sits at x 250 and y 300, and the leg belongs at 200, the middle of the bubble. Under show a caller would have to know the bubble's width to arrive at a suitable offset, and would have to work it out again whenever the content changes.

There is a small trap in what the offset counts from. onDraw insets the rounded box by a shadow of 2 pixels, and the offset is most likely added to the edge of that box, not to the edge of the view; that is worth checking where the leg's position is computed. My 270 is measured from the view's edge. I therefore turn the local 2 into SHADOW_INSET and let pointLegAt subtract it, so setLeg receives 268 and the drawn tip lands on the anchor's centre. The offset that show passes keeps its meaning.

The leg probably cannot sit right in a corner, because a triangle there would run into the rounding. For a tiny anchor hard against the screen edge the tip may then stop a little short of the anchor's middle. I accept that and say so in the method's comment. Shifting the bubble further to compensate would push it off the screen, which is the thing I am trying to avoid.

The mapping from the requested side to the leg's side already exists as a switch at the top of show. The new method needs the same mapping for the leg and again for the flip, so I move it into oppositeSide and let show call that. The cases are the same: TOP gives BOTTOM, LEFT gives RIGHT, RIGHT gives LEFT and anything else gives TOP. The MyInfoFragment call still reaches setLeg with TOP and 500. An unrecognised gravity is treated as BOTTOM in showCentered too, since roomOn and the position both fall through to the space below.

One assumption should be checked on a device. The anchor's location and the visible frame are both in screen coordinates, and I pass the result to showAtLocation. In an ordinary full-screen activity that should line up. In split screen or from inside a dialog, the window's origin may differ from the screen's, and a shift could appear there. Handling that properly is a separate question, and I do not want to mix it into this one.

Tests should pin the two worked examples: the position, the chosen side and the leg offset handed on, 268 with BOTTOM in the first and 198 with TOP in the second. Beyond those I want a LEFT anchor near the left edge that flips to the right, equal room on both sides that keeps the asked side, and content wider than the frame that ends up no wider than it. A plain show call with BOTTOM and 500 should also be asserted to set the same leg side and offset as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 /**
  * PopupWindow drawn as a speech bubble around a content view. {@link #show(View, int, float)}
  * places it next to the anchor on the given side, with the bubble's leg pointing back at the
- * anchor, the leg sitting offset pixels along the bubble's edge. A tap outside dismisses it.
+ * anchor, the leg sitting offset pixels along the bubble's edge. {@link #showCentered(View, int)}
+ * works the offset out itself, centres the bubble on the anchor and keeps it on the screen. A tap
+ * outside dismisses it.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -44,22 +47,7 @@
 	 * the leg's distance in pixels from the bubble's left (or top) edge.
 	 */
 	public void show(View anchor, int gravity, float offset) {
-		int legSide;
-		switch (gravity) {
-			case Gravity.TOP:
-				legSide = Gravity.BOTTOM;
-				break;
-			case Gravity.LEFT:
-				legSide = Gravity.RIGHT;
-				break;
-			case Gravity.RIGHT:
-				legSide = Gravity.LEFT;
-				break;
-			default:
-				legSide = Gravity.TOP;
-				break;
-		}
-		bubbleView.setLeg(legSide, offset);
+		bubbleView.setLeg(oppositeSide(gravity), offset);
 		bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int w = bubbleView.getMeasuredWidth();
@@ -82,8 +70,83 @@
 		}
 	}
 
+	/**
+	 * Shows the bubble centred on the gravity side of anchor (Gravity.BOTTOM, TOP, LEFT or RIGHT), the
+	 * leg pointing at the anchor's middle as nearly as the rounded corners allow. The bubble stays
+	 * inside the visible part of the screen, and takes the opposite side when it does not fit on the
+	 * asked one and there is more room across.
+	 */
+	public void showCentered(View anchor, int gravity) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect target = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// the leg takes the same space on either of two opposite sides, so one measuring is enough
+		bubbleView.setLeg(oppositeSide(gravity), 0);
+		bubbleView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int w = bubbleView.getMeasuredWidth();
+		int h = bubbleView.getMeasuredHeight();
+		boolean sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+		int side = gravity;
+		int room = roomOn(gravity, target, frame);
+		if (room < (sideways ? w : h) && roomOn(oppositeSide(gravity), target, frame) > room) {
+			side = oppositeSide(gravity);
+		}
+		int x;
+		int y;
+		if (sideways) {
+			x = side == Gravity.LEFT ? target.left - w : target.right;
+			y = target.centerY() - h / 2;
+		} else {
+			x = target.centerX() - w / 2;
+			y = side == Gravity.TOP ? target.top - h : target.bottom;
+		}
+		x = keepInside(x, w, frame.left, frame.right);
+		y = keepInside(y, h, frame.top, frame.bottom);
+		bubbleView.pointLegAt(oppositeSide(side), sideways ? target.centerY() - y : target.centerX() - x);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** The side across from the given one; anything but TOP, LEFT and RIGHT counts as BOTTOM. */
+	private static int oppositeSide(int side) {
+		switch (side) {
+			case Gravity.TOP:
+				return Gravity.BOTTOM;
+			case Gravity.LEFT:
+				return Gravity.RIGHT;
+			case Gravity.RIGHT:
+				return Gravity.LEFT;
+			default:
+				return Gravity.TOP;
+		}
+	}
+
+	/** Pixels between target and the edge of frame on the given side. */
+	private static int roomOn(int side, Rect target, Rect frame) {
+		switch (side) {
+			case Gravity.TOP:
+				return target.top - frame.top;
+			case Gravity.LEFT:
+				return target.left - frame.left;
+			case Gravity.RIGHT:
+				return frame.right - target.right;
+			default:
+				return frame.bottom - target.bottom;
+		}
+	}
+
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(max - size, start));
+	}
+
 	/** Draws the bubble (rounded box plus a triangular leg) behind its single child. */
 	private static class BubbleLayout extends FrameLayout {
+		/** Pixels left free around the box for its shadow. */
+		private static final float SHADOW_INSET = 2;
+
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 		private final RectF rect = new RectF();
@@ -104,6 +167,11 @@
 			setLeg(Gravity.TOP, 0);
 		}
 
+		/** Like setLeg, but position counts from the edge of this view, not from that of the box. */
+		void pointLegAt(int side, float position) {
+			setLeg(side, position - SHADOW_INSET);
+		}
+
 		void setLeg(int side, float offset) {
 			legSide = side;
 			legOffset = offset;
@@ -116,11 +184,10 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float shadow = 2;
-			rect.set(shadow + (legSide == Gravity.LEFT ? legSize : 0),
-					shadow + (legSide == Gravity.TOP ? legSize : 0),
-					getWidth() - shadow - (legSide == Gravity.RIGHT ? legSize : 0),
-					getHeight() - shadow - (legSide == Gravity.BOTTOM ? legSize : 0));
+			rect.set(SHADOW_INSET + (legSide == Gravity.LEFT ? legSize : 0),
+					SHADOW_INSET + (legSide == Gravity.TOP ? legSize : 0),
+					getWidth() - SHADOW_INSET - (legSide == Gravity.RIGHT ? legSize : 0),
+					getHeight() - SHADOW_INSET - (legSide == Gravity.BOTTOM ? legSize : 0));
 			path.reset();
 			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 			boolean horizontalEdge = legSide == Gravity.TOP || legSide == Gravity.BOTTOM;
